When the phone-number verification panel gets stuck, for example with the request button greyed out, nothing in logcat says why. Add debug logging that shows each status change, each status write that is ignored, and which conditions keep the request button enabled or disabled. It must not flood the log while the user types, must never contain the phone number or code, and must leave the panel's behaviour unchanged.

The panel makes two silent decisions. The `status` setter returns at once when `field == value`, so a repeated write leaves no trace, and an accepted write does not record which state it came from. `updateRequestButtonEnabled` folds a status check, `verified` and the `isSelected` flag of `phoneNumberAgreeTextView` into one boolean and assigns it to `requestCodeButton.isEnabled`. When the button is disabled, nothing tells which of the three conditions failed.

I log inside the setter rather than in the methods that write `status`, because every write passes through it. That includes the write in `onTimeOver`, which `VerifyCodeTickRunnable` calls right after `stopTimer()`. A time-over that arrives in an unexpected state then appears with both its old and new values. The line has to come before `field = value`, otherwise the old value is already lost. It prints the value as written, so a reset appears as RESET, and a short comment in the setter warns that the stored value is START.

For the button, logging only when `isEnabled` flips would be too little. If `verified` becomes true while the agreement is still unselected, the button stays disabled, yet the reason has changed, and that is what someone debugging needs. Logging every call would be too much, because `TextChangeListener` calls this method and probably does so on each keystroke. So I remember the last logged combination of inputs per view and log only when it differs. The messages carry the status and two booleans, never field contents, and they use debug level because none of these situations is an error.

Take TIMER with `verified` true and the agreement selected. Today the button is silently disabled. With the change it is still disabled, and the log says `Request button enabled=false (status=TIMER, verified=true, agreed=true)`, which points at the status. With START, `verified` true and the agreement unselected, the line ends in `agreed=false`, and repeating the call with the same inputs logs nothing more. Writing TIMER while `status` is already TIMER still returns early, but now leaves `Status write ignored, already TIMER`.

The enabling rule itself stays the same. The one difference in evaluation is that `isSelected` is now read even when an earlier condition is false, which is harmless because it is a plain getter. The remembered string starts as null, so the first call always logs. Its property must be initialised before anything calls the method during construction, otherwise the initialiser would overwrite a remembered value; keeping it next to the method should satisfy that, since the `init` block that triggers the first reset comes later in the class. A test should pin down the button's enabled state for each status with both booleans true, one log line for two identical calls, a new line when only `agreed` changes, and the absence of typed text from every message.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,8 @@
     LinearLayout(context, attrs) {
 
     companion object {
+        private const val TAG = "VerifyPhoneNumberView"
+
         @JvmStatic
         fun onTimeOver(view: VerifyPhoneNumberView) {
             view.status = VerificationStatus.TIME_OVER
@@ -55,7 +58,12 @@
      */
     var status: VerificationStatus? = null
         set(value) {
-            if (field == value) return
+            if (field == value) {
+                Log.d(TAG, "Status write ignored, already $value")
+                return
+            }
+            // Logs the value as written, so a reset shows as RESET although START is stored.
+            Log.d(TAG, "Status $field -> $value")
             field = value
 
             // Only START and TIME_OVER can enable the request button, through
@@ -267,10 +275,24 @@
      * selected enables the button, while TIMER with the same inputs disables it.
      */
     fun updateRequestButtonEnabled(value: VerificationStatus?) {
-        binding.requestCodeButton.isEnabled =
-            (value == VerificationStatus.START || value == VerificationStatus.TIME_OVER) && verified &&
-                    binding.phoneNumberAgreeTextView.isSelected
-    }
+        val agreed = binding.phoneNumberAgreeTextView.isSelected
+        val enabled =
+            (value == VerificationStatus.START || value == VerificationStatus.TIME_OVER) && verified && agreed
+        binding.requestCodeButton.isEnabled = enabled
+
+        // Only the conditions are logged, never the phone number or the code.
+        val inputs = "status=$value, verified=$verified, agreed=$agreed"
+        if (inputs != lastLoggedRequestInputs) {
+            lastLoggedRequestInputs = inputs
+            Log.d(TAG, "Request button enabled=$enabled ($inputs)")
+        }
+    }
+
+    /**
+     * The conditions last logged by updateRequestButtonEnabled. Text changes can call it repeatedly
+     * with the same conditions, and those repeats are not logged again.
+     */
+    private var lastLoggedRequestInputs: String? = null
 
     /**
      * Stops the timer when the view leaves the window. Timer() creates a non-daemon thread that
